Screens that load their data on open have no way to show the pull-down refresh header: it appears only after a user drags down and lets go past the bar height. Callers need to start the same header refresh from code, with the same text, position and listener call.

Today the only way into a header refresh is the release branch in onTouchEvent. When pullMode is PULL_DOWN and the last offset is at least barHeight, it sets refreshing, scrolls to -barHeight, switches the header text to "正在刷新..." (or "加载中..." when mIsPullToload is set) and calls headerRefreshListener. All of that is inline in the touch handler. A screen that wants the header visible while it fetches its first page can reach none of it. Several screens register a header listener and later call onHeaderRefreshComplete, so a public way to start the same sequence fits how they already work.

I plan to move that block into a public headerRefreshing() method and have the release branch call it. That way the gesture path and the programmatic path cannot drift apart in text or scroll position. The other option is to fake MotionEvents so the touch code runs, but that is brittle and depends on touchSlop and isContentAtTop. I am leaving the footer branch as it is. A footer listener is used today as well, and a matching footer method can come later if it is needed.

The new method returns early when refreshing is already true. A second call during a running refresh then neither calls the listener again nor moves the scroll. That guard changes nothing for the gesture path, because onTouchEvent already falls back to super when refreshing is true. The method also resets pullMode to PULL_NONE, so a call made in the middle of a drag does not leave a stale mode behind for later events. The release branch still resets pullMode right after, so touch behaviour is unchanged.

For example, at density 2 barHeight is 100. A 260 px drag released gives an offset of 130, and the refresh starts as it does now: scrollY -100, text "正在刷新...", listener called once. A new call to headerRefreshing() on a resting view now gives the same scrollY of -100, the same text and one listener call. A second call before onHeaderRefreshComplete does nothing. A test should check those three points: the listener count, the scroll position, and that onHeaderRefreshComplete still returns the view to 0 with "下拉刷新".

@@ -177,12 +177,7 @@
 				// Uses this event's offset; a drag that ends short of one bar height scrolls back
 				// and leaves refreshing false.
 				if (pullMode == PULL_DOWN && offset >= barHeight) {
-					refreshing = true;
-					scrollTo(0, -barHeight);
-					headerView.setText(mIsPullToload ? "加载中..." : "正在刷新...");
-					if (headerRefreshListener != null) {
-						headerRefreshListener.onHeaderRefresh(this);
-					}
+					headerRefreshing();
 				} else if (pullMode == PULL_UP && -offset >= barHeight) {
 					refreshing = true;
 					scrollTo(0, barHeight);
@@ -201,6 +196,23 @@
 	}
 
 	/**
+	 * Starts a header refresh as if the user had pulled past one bar height: holds the header in
+	 * view, shows the loading text and calls the header listener. Does nothing while refreshing.
+	 */
+	public void headerRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pullMode = PULL_NONE;
+		scrollTo(0, -barHeight);
+		headerView.setText(mIsPullToload ? "加载中..." : "正在刷新...");
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * Either completion method clears refreshing and scrolls back to 0, so calling the other one
 	 * also ends a refresh.
 	 */
